The live list loses track of which page it is showing. A pull-down that fails leaves the page counter at 1 while the list still holds several pages, so the next pull-up appends duplicates. A late response from an older request is applied as if it belonged to the current page: a late page-2 response can wipe the list and become the cached first page. Cached rows that arrive after fresh server data overwrite it. Each response should be applied to the page it was requested for, superseded responses should be ignored, and cache should never replace server data.

Right now the fragment keeps a single mutable `page` field, and every part of the flow reads it at a different time. `loadNews` sets `page = 1` and then calls `getData`. `loadOlds` increments `page` and then calls `getData`. The handler decides between replace and append by reading `page` again when the response arrives, and it undoes the increment by decrementing `page` when a response fails. The counter therefore means "the page I most recently asked for", not "the page the list is showing". A response is interpreted against whatever the counter says at the moment it lands.

The first concrete failure is a refresh that fails after some scrolling. Suppose three pages are loaded, so `page` is 3 and the list holds 60 rows. A pull-down sets `page` to 1 and the request fails. The failure path only decrements when `page > 1`, so `page` stays 1 and the 60 rows stay on screen. The next pull-up then checks `list.size() > page * 20 - 1`, which is 60 > 19, so it moves to page 2 and appends rows that are already in the list.

The second failure is a stale response. A pull-up asks for page 2, and before that answer arrives the user pulls down, which sets `page` to 1. The page-2 response then reaches the handler with `page` at 1 and enters the `page <= 1` branch. That branch clears the list, fills it with the page-2 rows and writes that raw response to this type's cache file under `chachName`. The user sees the wrong content, and the next launch starts from it too.

The third failure involves the cache. The thread started in `onViewCreated` posts its content with `arg1 = 1`. That flag only stops `isLoad` from being cleared. Apart from that, the cached message goes through the same `page <= 1` clear-and-replace path and even saves itself back to the cache file. The network fetch for the first page probably goes out from `lazyLoad` at about the same time. If the server answers before the file read finishes, the older cached rows replace the fresh ones.

There are smaller effects of the same shared state. `lazyLoad` fires while `isLoad` is true, and `isLoad` stays true until a non-empty network response arrives, so it can send a second first-page request while one is still pending. A second pull-up while the first is pending sees the counter already advanced. With 20 rows and `page` now 2, the check 20 > 39 fails and it shows "没有更多数据了" even though page 2 has simply not arrived yet.

The cause is that a response does not carry the page it belongs to. The fix is to make each response identify its own request. I will wrap what goes into `msg.obj` in a small private holder with four parts: the requested page, a serial number for the request, a cached flag, and the raw JSON. The network path goes through a new private `requestPage(int)`. It bumps `requestSerial`, sets a `requesting` flag and tags the callback's message with the requested page and that serial. The handler applies a network result only when its serial equals the current `requestSerial`. Anything else belongs to a superseded request and is dropped.

I considered packing the page into `arg2` and keeping `arg1` as the cached flag. That would not hold the serial as well, and packing values into ints is harder to read than a four-field holder. Cancelling the older request would be cleaner in principle, but `LiveRequestModule.getPlayList` takes no handle I could cancel, and `removeMessages` would not help because the callback posts only after the server answers. Numbering the requests and ignoring the old ones works with the API as it is.

`page` now changes meaning to "last page applied to the list", and it moves only on success. A non-empty network result sets `page = requestedPage`. An empty first page clears the list and sets `page = 1`. An empty later page keeps both the rows and `page`, and still shows "没有更多内容了". Failures no longer need a decrement, because nothing was advanced in the first place. `loadNews` becomes `requestPage(1)`. `loadOlds` keeps the same fullness test, written as `list.size() >= page * PAGE_SIZE` with `PAGE_SIZE` set to 20, and asks for `page + 1`. For whole numbers that test is the same as the old `> page * 20 - 1`. The public no-argument `getData()` stays and requests `page`, just as it did before. `lazyLoad` keeps calling it, but only when no request is in flight.

For the first example, take 60 rows at page 3 and a failed pull-down. `requestPage(1)` leaves `page` at 3 and the failure shows "获取数据失败". The next pull-up tests 60 >= 60, asks for page 4 and appends nothing twice. For the second example, a pull-up for page 2 is followed by a pull-down. The pull-down takes serial n+1. When the page-2 response with serial n arrives, it is ignored, the list is not touched and the cache file is not written. When the page-1 response arrives, it replaces the list, saves the cache and sets `page` to 1.

Cached content gets its own path. The cache thread posts a holder marked as cached for page 1. The handler applies it only while `networkApplied` is false. That flag is set as soon as any network response has parsed, including an empty first page, so an answer from the server always wins over the file. Cached rows replace the list, and an empty cached list still clears it, as before. They are no longer written back to the same file they were read from. A cache that fails to parse still shows "获取数据失败", as it does today. The cached path no longer calls `stopRefresh`, because the refresh indicator belongs to a network request, and the response to that request still ends it. I am pulling the parsing into a `parseList` helper so the cached and network paths share the rule that a missing "list" key throws `JSONException`.

The `requesting` flag brings one assumption: it clears only when the current request's response arrives. The handler already treats an empty or null result as a failure, which suggests that `CallJson` is probably also invoked on errors, but I still have to check that. Because of that risk I let `loadNews` ignore the flag. A pull-down always supersedes the pending request, so a lost callback can never lock the list. `loadOlds`, by contrast, simply returns while a request is in flight. The pending response will call `stopRefresh` and end the pull-up indicator as well. That prevents both the duplicate page requests and the false "no more" toast. A stale response does not stop the refresh, because a newer request is still in flight and its response will.

Several comments become false and need fixing. The file header says the cache is posted with `arg1 = 1` and that the gestures call `getData`. The comment in `onViewCreated` describes the `arg1` flag. The `page` field comment says it is the page requested. The handler comment about undoing the increment from `loadOlds` and the one in `loadNews` about resetting to page 1 also no longer hold. The `isLoad` comment stays true, because only a non-empty network result clears it.

A test should pin down four cases. First, a late response from a superseded serial leaves both the list and the cache file untouched. Second, a cached message posted after a network page-1 response changes nothing. Third, a failed refresh keeps `page` at its last applied value, so the next pull-up asks for the following page. Fourth, a pull-up during a pending request sends no second request and shows no toast. A final check should confirm that an empty later page keeps `page` and shows "没有更多内容了" once.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the live pager: the live items of the type passed to newInstance. After the
- * view is created, a thread reads this type's cached JSON and posts it to handle with arg1 = 1.
- * lazyLoad and the pull gestures call getData, whose response reaches the same handler code. That
- * code parses the "list" array and replaces or extends the list shown by the adapter. Scroll and
+ * view is created, a thread reads this type's cached JSON and posts it to handle marked as cached.
+ * lazyLoad and the pull gestures request a page from the server, and each response reaches the
+ * same handler code tagged with the page it was asked for; only the latest request's response is
+ * applied. That code parses the "list" array and replaces or extends the list shown by the
+ * adapter. Scroll and
  * pull events go to the ScrollTabHolder set by the pager adapter, and a spacer header row keeps
  * the first items below the host's header.
  */
@@ -52,9 +54,27 @@
 	private List<LiveWatch> list = new ArrayList<>();
 	private int lastVisibleItemPosition;
 	/**
-	 * Page requested from the server, starting at 1; loadOlds assumes 20 rows per page.
+	 * Rows the server returns for a full page; loadOlds asks for the next page only when every
+	 * loaded page was full.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page applied to the list, starting at 1. It only moves when a network response for
+	 * another page is applied, so a failed request leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the network requests; only the response of the latest one is applied.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a network request until its response arrives.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set once a network response has been parsed, after which cached rows are ignored.
+	 */
+	private boolean networkApplied = false;
 	/**
 	 * Replaced in onCreateView with a per-type name, so each type keeps its own cache file.
 	 */
@@ -88,8 +108,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// arg1 = 1 marks the message as cached, so handle leaves isLoad set and the network fetch
-		// still happens.
+		// The result is marked as cached page 1, so handle leaves isLoad set, the network fetch
+		// still happens and the rows are dropped if server data was shown first.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,8 +117,7 @@
 				if (contentString != null && contentString.length() != 0) {
 					Message message = handle.obtainMessage();
 					message.what = 1;
-					message.obj = contentString;
-					message.arg1 = 1;
+					message.obj = new PageResult(1, 0, true, contentString);
 					handle.sendMessage(message);
 				}
 			}
@@ -121,16 +140,25 @@
 	}
 
 	public void getData() {
-		
+		requestPage(page);
+	}
+
+	/**
+	 * Asks the server for one page of this type. Any request still in flight is superseded, so its
+	 * response is dropped when it arrives.
+	 */
+	private void requestPage(final int requestedPage) {
+		final int serial = ++requestSerial;
+		requesting = true;
 		LiveRequestModule request = new LiveRequestModule();
-		// The result reaches handle as message 1 with arg1 of 0, so a non-empty result stops later
-		// lazy loads.
-		request.getPlayList(getArguments().getString("type"), page, new CallJson() {
+		// The result reaches handle as message 1 tagged with the page and serial; a non-empty
+		// result stops later lazy loads.
+		request.getPlayList(getArguments().getString("type"), requestedPage, new CallJson() {
 			
 			@Override
 			public void callJson(Object strResult) {
 				Message ms = handle.obtainMessage();
-				ms.obj = strResult;
+				ms.obj = new PageResult(requestedPage, serial, false, strResult);
 				ms.what = 1;
 				handle.sendMessage(ms);
 			}
@@ -195,64 +223,110 @@
 		});
 	}
 	
+	/**
+	 * One response as handed to handle: the page it was asked for, the request it belongs to and
+	 * whether it was read from the cache file rather than the server.
+	 */
+	private static class PageResult {
+		final int page;
+		final int serial;
+		final boolean cached;
+		final Object json;
+
+		PageResult(int page, int serial, boolean cached, Object json) {
+			this.page = page;
+			this.serial = serial;
+			this.cached = cached;
+			this.json = json;
+		}
+	}
+
 	Handler handle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Every response, whether good or bad, ends the refresh indicator first.
-				stopRefresh();
-				String jsonData = (String) msg.obj;
-				if (!TextUtils.isEmpty(jsonData)) {
-					try {
-						final JSONObject root = new JSONObject(jsonData);
-						// Expects an object with a "list" array; a missing key throws
-						// JSONException and is treated as a failure below.
-						jsonData = root.getString("list");
-						List<LiveWatch> bean = JsonUtils.fromJsonArray(jsonData, LiveWatch.class);
-						if (!bean.isEmpty()) {
-							// Only network data turns off lazy loading, so cached rows alone still
-							// lead to a fetch when the page is shown.
-							if (msg.arg1 != 1) {
-								isLoad = false;
-							}
-							// Page 1 replaces the list and saves the whole raw response as this
-							// type's cache; later pages append to it.
-							if (page <= 1) {
-								list.clear();
-								FileUtils.saveCacheDataToFile(Constant.XUTILSCHECHPATH, chachName, (String) msg.obj);
-							}
-							list.addAll(bean);
-							listAdapter.notifyDataSetChanged();
-						} else {
-							// An empty later page keeps the existing rows, while an empty first
-							// page empties the list.
-							if (page > 1) {
-								ToastUtil.show("没有更多内容了", Toast.LENGTH_SHORT);
-							} else {
-								list.clear();
-								listAdapter.notifyDataSetChanged();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Undoes the increment from loadOlds so the next pull up asks for the same
-						// page; e.g. a failure on page 3 sets page back to 2.
-						if (page > 1) {
-							page--;
-						}
-						ToastUtil.showShort("获取数据失败");
+				PageResult result = (PageResult) msg.obj;
+				if (result.cached) {
+					// Cached rows only fill the list until the first server response is in.
+					if (!networkApplied) {
+						applyCachedPage((String) result.json);
 					}
+				} else if (result.serial == requestSerial) {
+					requesting = false;
+					// The latest response, whether good or bad, ends the refresh indicator first.
+					stopRefresh();
+					applyNetworkPage(result.page, (String) result.json);
+				}
+				// A response of a superseded request is dropped; the newer one ends the refresh.
+				break;
+			}
+		}
+	};
+
+	private List<LiveWatch> parseList(String jsonData) throws JSONException {
+		final JSONObject root = new JSONObject(jsonData);
+		// Expects an object with a "list" array; a missing key throws JSONException, which the
+		// callers treat as a failure.
+		return JsonUtils.fromJsonArray(root.getString("list"), LiveWatch.class);
+	}
+
+	/**
+	 * Shows the cached first page. The rows are not written back to the cache, and lazy loading
+	 * stays on so the network fetch still follows.
+	 */
+	private void applyCachedPage(String jsonData) {
+		try {
+			List<LiveWatch> bean = parseList(jsonData);
+			list.clear();
+			list.addAll(bean);
+			listAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showShort("获取数据失败");
+		}
+	}
+
+	private void applyNetworkPage(int requestedPage, String jsonData) {
+		if (TextUtils.isEmpty(jsonData)) {
+			// page only moves on success, so the next pull up asks for the same page again.
+			ToastUtil.showShort("获取数据失败");
+			return;
+		}
+		try {
+			List<LiveWatch> bean = parseList(jsonData);
+			networkApplied = true;
+			if (!bean.isEmpty()) {
+				// Only network data turns off lazy loading, so cached rows alone still lead to a
+				// fetch when the page is shown.
+				isLoad = false;
+				// Page 1 replaces the list and saves the whole raw response as this type's cache;
+				// later pages append to it.
+				if (requestedPage <= 1) {
+					list.clear();
+					FileUtils.saveCacheDataToFile(Constant.XUTILSCHECHPATH, chachName, jsonData);
+				}
+				list.addAll(bean);
+				page = requestedPage;
+				listAdapter.notifyDataSetChanged();
+			} else {
+				// An empty later page keeps the existing rows and page, while an empty first page
+				// empties the list.
+				if (requestedPage > 1) {
+					ToastUtil.show("没有更多内容了", Toast.LENGTH_SHORT);
 				} else {
-					ToastUtil.showShort("获取数据失败");
-					if (page > 1) {
-						page--;
-					}
-				}
-				break;
-			}
-		}
-	};
+					list.clear();
+					page = 1;
+					listAdapter.notifyDataSetChanged();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// page was never advanced for this request, so a failure on page 3 leaves it at 2 and
+			// the next pull up asks for page 3 again.
+			ToastUtil.showShort("获取数据失败");
+		}
+	}
     
 	private void listViewAddHeader() {
 		placeHolderView = new LinearLayout(getActivity());
@@ -265,10 +339,9 @@
 	private void loadNews() {
 		handle.postDelayed(new Runnable() {
 			public void run() {
-				// Resetting to page 1 makes handle clear the list and rewrite the cache on
-				// success.
-				page = 1;
-				getData();
+				// Page 1 makes handle clear the list and rewrite the cache on success; page itself
+				// only moves back to 1 once that response is applied.
+				requestPage(1);
 		    }
 		},300);
 	}  
@@ -286,11 +359,15 @@
 	protected void loadOlds() {
 		handle.postDelayed(new Runnable() {
 			public void run() {
-				// Fetches only when the list holds full pages: page 1 with 20 rows gives 20 > 19,
+				// While a request is in flight its response ends the refresh, so no second
+				// request is started.
+				if (requesting) {
+					return;
+				}
+				// Fetches only when the list holds full pages: page 1 with 20 rows gives 20 >= 20,
 				// so page 2 is loaded; with 15 rows the no-more toast is shown instead.
-				if(list.size() > page * 20 - 1) {
-					page++;
-					getData();
+				if(list.size() >= page * PAGE_SIZE) {
+					requestPage(page + 1);
 				}else{
 					ToastUtil.showShort("没有更多数据了");
 					stopRefresh();
@@ -345,7 +422,8 @@
 	@Override
 	protected void lazyLoad() {
 		super.lazyLoad();
-		if (isLoad) {
+		// A request already in flight will deliver the first page, so none is added.
+		if (isLoad && !requesting) {
 			getData();
 		}
 
